When a FileLocker already holds its file lock and lock is called on it again, the second call waits out its full time, fails, and destroys the lock that was held. This happens to nested calls on one thread and when a second thread shares the locker. Work then continues unprotected. The holding thread should be able to lock again at once, with the file freed only after a matching number of unlock calls. Other threads should wait so that the holder can unlock meanwhile, and a failed attempt must leave the holder's lock intact. Calling release or switching lock files still gives up everything, and ends any waiting attempt.

I start with what lock does when the locker already holds its file. It calls acquireLock, which asks the channel for a second lock over a range this process already holds, and the channel answers with OverlappingFileLockException. The code treats that as a conflict with somebody else: it computes a deadline, sleeps for interval, tries again, and repeats until the time is used up. It never asks whether the somebody else is this very object.

The damage comes at the end of that path. After the loop, the cleanup checks whether fileLock is non-null, releases it, sets it to null and closes the file. In a conflict with another locker fileLock is null and the cleanup only closes the file. When the conflict is with ourselves, fileLock is the good lock taken earlier, so a failed attempt frees what an earlier caller still relies on. That caller is never told.

The Runnable overload makes this easy to hit. It takes the lock, runs the runnable and unlocks in a finally block. Suppose the runnable calls a helper that takes lock(true) on the same locker. The one-argument method passes 1000 and 16, so today the inner call sleeps in steps of 16 ms for about a second, then releases the outer lock, closes the file and returns false. The rest of the runnable runs with no lock at all. With the new lines the inner call sees that its own thread is the owner, raises holdCount from 1 to 2 and returns true immediately. The helper's unlock brings it back to 1, and the finally block's unlock brings it to 0 and frees the file.

Two threads sharing one locker have a related problem with a second cause. The lock method is synchronized and waits with Thread.sleep, which keeps the monitor. The unlock method is synchronized too, so the holder cannot get in to unlock while someone waits for precisely that. The wait can never succeed against a holder on the same object, however long it is.

With values: thread A holds the lock and finishes after 100 ms, while thread B calls lock(false), which allows 500 ms. Today A blocks on entering unlock, B gives up after about 500 ms, releases A's lock, closes the file and returns false, and A then finds fileLock null. Under the new lines B waits on the object's monitor, A's unlock gets through at about 100 ms and notifies, and B wakes with roughly 400 ms left, tries the channel again and gets true if no other process has taken the file meanwhile.

So I need two pieces of state next to fileLock: the thread that took the lock and how often it has taken it. Setting both in acquireLock, at the one point where the channel hands over a lock, keeps them in step with fileLock. A java.util.concurrent ReentrantLock in front of the channel is the obvious alternative, but it insists that the owning thread does the unlocking and throws otherwise. Today unlock works from any thread, and some callers may hand the lock over that way, so I keep the count here and let unlock give up one hold whoever calls it.

The waiting loop is worth rewriting rather than patching. At present the first attempt sits in a try, the retries sit inside its catch, and the wait parameter doubles as remaining time and as a stop flag set to -1. One loop that attempts, decides and then waits says the same with less. I leave the conflict detection with the channel, so an attempt against our own lock still throws the overlap exception and cannot overwrite fileLock, because the assignment never happens.

Several present outcomes should survive the rewrite. When another process has the file, tryLock gives null and lock returns false at once without closing anything; only an attempt whose time has already run out closes the file in that case. A conflict with wait at zero or below logs the exception, and a timed-out one logs the existing timeout text. Any other failure is logged and ends the attempt. The loop keeps all of these, and a timeout against a different locker still closes the file as it does now.

Giving up the monitor while waiting brings a new hazard, because the object may change underneath the waiter. Another thread can call release, or prepareLockFile with a new path, and prepareLockFile sets released back to false once the new file is open. Checking released alone would therefore let an old waiter lock a file it never asked for. I remember the channel the attempt started with, and after each wait the attempt ends with false if released is set or the channel is a different one. The final cleanup makes the same comparison, so an interrupted waiter cannot close a file that someone has just opened.

The cleanup closes the file only when fileLock is null. If the lock is still held when a second thread times out or is interrupted, the file has to stay open, since closing it would drop the lock just as surely as releasing it. That condition is what makes a failed attempt harmless to the holder.

One detail of Object.wait differs from sleep: a timeout of zero means waiting with no limit, and a negative one throws. Today an interval of zero or less simply spins. I bound the argument below at 1 ms, which keeps such callers polling until their deadline. Polling stays necessary in any case, because a different locker in this process has no way to notify this object.

The release method cannot go through unlock any more, because unlock may now only lower a count. Both need a shared step that frees the file whatever the count is, clears the owner and wakes the waiters. That step clears the fields before calling release on the FileLock, so even a failure inside logging leaves consistent state, which is what the nested try was there for. The release method also notifies after setting released, since waiters may exist when this object holds nothing. As prepareLockFile starts by calling release, switching files drops all holds too.

I leave the Runnable overload synchronized. It keeps the monitor while the runnable runs, so other threads queue at the method entrance, and with the monitor free they would instead be subject to the wait limit and might skip their work. A channel.lock() that blocks on another process also keeps the monitor as it does today. That is a separate matter, and a time limit there would change what block means.

A test should pin down the nested case first: lock twice on one thread, unlock once, and check from a second locker on the same path that the file is still taken, then unlock again and check that it is free. Next come two threads on one locker, once with the holder unlocking inside the wait and once with it holding past it, where the waiter gets false and the holder's lock is still in force. Finally, release with two holds should free the file, and prepareLockFile called during a wait should make the waiter return false without touching the new file.

@@ -19,16 +19,29 @@
     private FileChannel channel;
     private RandomAccessFile file;
     private volatile boolean released = false;
+    //持有当前锁的线程，未持锁时为null
+    private Thread owner;
+    //当前锁被持有的次数
+    private int holdCount;
 
     private boolean acquireLock(boolean block) throws IOException {
         if (null != channel && channel.isOpen()) {
             fileLock = block ? channel.lock() : channel.tryLock();
-            return fileLock != null;
+            if (null == fileLock) {
+                return false;
+            }
+            owner = Thread.currentThread();
+            holdCount = 1;
+            return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 持锁线程可重复加锁，每次成功都需要对应一次unlock。
+     * 本进程内冲突时最多等待wait毫秒，等待期间让出对象锁；失败不会影响已持有的锁。
+     */
     public synchronized boolean lock(boolean block, long wait, long interval) {
         if (released) {
             return false;
@@ -37,60 +50,57 @@
             closeFile();
             return false;
         }
-        try {
-            return acquireLock(block);
-        } catch (Throwable e) {
-            if (wait > 0 && e instanceof OverlappingFileLockException) {
-                long deadline = SystemClock.elapsedRealtime() + wait;
-                while (true) {
-                    boolean success;
-                    if (wait > 0 && !released) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e0) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        } catch (Throwable e0) {
-                        }
-                        try {
-                            wait = deadline - SystemClock.elapsedRealtime();
-                            success = acquireLock(block);
-                        } catch (Throwable ex) {
-                            if (ex instanceof OverlappingFileLockException) {
-                                //锁冲突
-                                if (wait <= 0) {
-                                    FlyLog.getInstance().w("OverlappingFileLockException or IOExcept timeout");
-                                }
-                                continue;
-                            }
-                            FlyLog.getInstance().w(ex);
-                            wait = -1;
-                            continue;
-                        }
+        if (null != fileLock && owner == Thread.currentThread()) {
+            holdCount++;
+            return true;
+        }
+        final FileChannel target = channel;
+        final long deadline = SystemClock.elapsedRealtime() + wait;
+        long remaining = wait;
+        while (true) {
+            try {
+                if (acquireLock(block)) {
+                    return true;
+                }
+                //其他进程持有锁，只有已超时的等待才关闭文件
+                if (remaining > 0 || wait <= 0) {
+                    return false;
+                }
+                break;
+            } catch (OverlappingFileLockException e) {
+                //锁冲突
+                if (remaining <= 0) {
+                    if (wait > 0) {
+                        FlyLog.getInstance().w("OverlappingFileLockException or IOExcept timeout");
                     } else {
-                        success = false;
-                    }
-                    if (wait > 0 || success) {
-                        return success;
+                        FlyLog.getInstance().w(e);
                     }
                     break;
                 }
-            } else {
+            } catch (Throwable e) {
                 FlyLog.getInstance().w(e);
-            }
-            if (null != fileLock) {
-                try {
-                    fileLock.release();
-                } catch (Throwable t) {
-
-                }
-                fileLock = null;
-            }
+                break;
+            }
+            try {
+                //让出对象锁，持有线程才能调用unlock；0表示无限等待，因此至少为1
+                this.wait(Math.max(1, interval));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            //等待期间锁文件已被释放或切换
+            if (released || target != channel) {
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (null == fileLock && target == channel) {
             closeFile();
         }
         return false;
     }
 
+    /** 切换锁文件，原有的持有全部放弃，正在等待的加锁返回false */
     public boolean prepareLockFile(final String lockPath) {
         synchronized (this) {
             if (!TextUtils.isEmpty(lockPath)) {
@@ -111,15 +121,18 @@
         }
     }
 
+    /** 无论持有多少次都立即解锁并关闭锁文件 */
     public synchronized void release() {
         if (released && null == file && null == channel && null == fileLock) {
             return;
         }
         try {
-            unlock();
+            dropLock();
         } finally {
             closeFile();
             released = true;
+            //未持锁时也可能有线程在等待
+            notifyAll();
         }
     }
 
@@ -127,21 +140,32 @@
         prepareLockFile(lockPath);
     }
 
+    /** 放弃一次持有，最后一次才真正解锁 */
     public synchronized void unlock() {
         if (null == fileLock) {
             return;
         }
+        holdCount--;
+        if (holdCount <= 0) {
+            dropLock();
+        }
+    }
+
+    //调用时必须持有对象锁
+    private void dropLock() {
+        if (null == fileLock) {
+            return;
+        }
+        final FileLock current = fileLock;
+        fileLock = null;
+        owner = null;
+        holdCount = 0;
+        notifyAll();
         try {
-            fileLock.release();
-        } catch (Throwable t0) {
-            try {
-                FlyLog.getInstance().w(t0);
-            } catch (Throwable t) {
-                fileLock = null;
-                throw t;
-            }
-        }
-        fileLock = null;
+            current.release();
+        } catch (Throwable t) {
+            FlyLog.getInstance().w(t);
+        }
     }
 
     private void closeFile() {
@@ -161,6 +185,7 @@
         file = null;
     }
 
+    /** 本进程内冲突时，block为true最多等待1000毫秒，否则500毫秒 */
     public boolean lock(boolean block) {
         synchronized (this) {
             return lock(block, block ? 1000 : 500, 16);
@@ -171,6 +196,7 @@
         if (null != runnable) {
             if (lock(block)) {
                 try {
+                    //runnable内可再次加锁，外层的锁保持有效
                     runnable.run();
                 } finally {
                     unlock();
